The payment success page decides whether its button is red and what the button says through two separate copies of the same order type and state rules. The two must agree, yet nothing ties them together except a comment asking maintainers to mirror each change, and the description text tests the same states a third time. Please have these rules decided in one place, so that the colour, the label and the description cannot drift apart when a rule changes. Every text, colour and result that the page gets today must stay exactly as it is.

The page shown after payment asks this object for a description, a button label and whether the button is red. All three answers rest on the same question: does this order still need something from the user? Today that question is answered separately in getDes, isRedBg and getBtnName, each with its own lookup of the order type and its own comparisons against state.

The real weakness is the pair isRedBg and getBtnName. Both return early for an empty orderType, both look up the Config.OrderType, both let NJDB break out of the switch, both test WZDJ against the DATAAdd value first, and both end with the shared MaterialsUploaded check. Only the returned values differ. The header comment says outright that a change to one must be mirrored in the other, which is an admission that the code itself does not hold the rule.

If someone adds a third state that needs user action and touches only getBtnName, the page gets a label asking for documents on a button in the ordinary colour. The reverse slip gives a red button that says 查看订单. Both compile, and neither looks wrong when a single method is read on its own. PaySuccessfulActivity sets the button text from getBtnName and then branches on isRedBg, so a disagreement would go straight to the user.

What the two methods really compute is one of three outcomes: nothing further is needed, the inspection material must be uploaded, or the violation order needs more data. I want that outcome to exist as a value. A small private enum, FollowUp, with NONE, UPLOAD and SUPPLEMENT fits. Each constant carries its label and its red flag, so a new outcome cannot be declared without stating both. The decision moves into a static method, FollowUp.find, which takes orderType and state.

The smaller alternative is to define isRedBg as the label being different from 查看订单. That removes one copy, but it makes the styling depend on display text, so rewording the default label could turn buttons red. The opposite direction, choosing the label from the boolean, does not work because red covers two different labels. A named outcome avoids both problems.

I also consider storing the outcome in a field and rule it out. The web view activity parses this class from JSON, and PaySuccessfulActivity receives it through getSerializable, so a derived field would become part of the data and could go stale after setState or setOrderType. Computing it on each call costs a lookup and at most two string comparisons, and it always reflects the current values.

The order of the checks must survive the move. For WZDJ, DATAAdd is tested before MaterialsUploaded. I assume the two state values probably differ, but that still has to be checked, and I do not want the result to depend on it. Keeping the sequence means that, even if they coincide, a WZDJ order still gets 补充资料 as it does now.

Take an NJDB order whose state equals the MaterialsUploaded value. Under the present lines isRedBg breaks out of its switch, matches the final check and returns true, while getBtnName walks the same path again and returns 上传资料. Under the new lines find returns UPLOAD, whose flag is true and whose label is 上传资料. With a null state the same order gives false and 查看订单 now, and NONE gives exactly those two values.

The odd case is a WZDJ order whose state equals the MaterialsUploaded value. Assuming that value is not also the DATAAdd one, the present lines make the button red with 上传资料, yet getDes tests only DATAAdd for WZDJ and so returns the text saying the violation payment request has been submitted. The combination looks slightly inconsistent, and it may never occur in practice. Changing it would alter what the page shows, so I preserve it and leave a comment beside the WZDJ branch, because the shared outcome otherwise invites the assumption that UPLOAD always brings the upload request.

getDes therefore uses the outcome only to pick between the two texts within each type. For NJDB the condition becomes a comparison with UPLOAD, which find returns for that type exactly when state equals the MaterialsUploaded value. For WZDJ it becomes a comparison with SUPPLEMENT, which only WZDJ with the DATAAdd value can produce. The texts themselves do not move into the enum, since the ordinary message differs by order type and one outcome would need several of them.

Calling find from inside getDes means a second findNameByValue for those two types. I could hand over the type already looked up, but then find would need a second form for the callers that only hold strings. The lookup is probably a short walk over the enum constants, so I prefer the single entry point.

An orderType that is not empty but has no matching constant deserves care. If findNameByValue returns null for it, switching on the result throws a NullPointerException today in both isRedBg and getBtnName. The new method keeps the plain switch, so that behaviour is the same. Quietly treating such a type as NONE would be a separate decision about unknown order types, and it should not slip in under a restructuring that promises identical results. The comment next to the lookup states the dependency.

The comments have to follow. The header describes a shared branch structure that must be mirrored by hand, which stops being true, so it now explains where the decision is made and who reads it. The note on state says it is compared with two values and now names the one place that does so. The description of getBtnName still holds: it lists the same three labels under the same conditions. The signatures of the three public methods do not change, so callers are unaffected.

A test should pin the whole table and not just the red cases. For NJDB and WZDJ it should cross the DATAAdd value, the MaterialsUploaded value, another state and null, and check colour, label and description together, including WZDJ with MaterialsUploaded. It should add NJDB with the DATAAdd value, which stays plain unless the two values coincide, one type such as JSJ carrying the MaterialsUploaded value, which must still give false and 查看订单, and the null and empty order types. The same table should pass against the present methods first, since identical results are the point of the work.

@@ -1,11 +1,11 @@
 /*
  * Holds the data for the page shown after a successful payment: order number, type and state,
- * coupon amount, gift coupons and parameter records. getDes, isRedBg and getBtnName each turn
- * orderType into a Config.OrderType and branch on that type, and for two types also on state
- * compared with AnnualInspection or Violation state values. isRedBg and getBtnName share one
- * branch structure, so isRedBg is true exactly when getBtnName returns something other than
- * "查看订单", and a change to one must be mirrored in the other. PayEndGift formats coupon rules for
- * display, and PayEndParams wraps PayEndParamsData records in a BaseResListT.
+ * coupon amount, gift coupons and parameter records. FollowUp.find turns orderType into a
+ * Config.OrderType and, for two types, compares state with AnnualInspection or Violation state
+ * values to decide what the order still needs from the user. isRedBg and getBtnName read their
+ * answers from that one FollowUp value, and getDes uses it to choose between the two texts of
+ * NJDB and of WZDJ. PayEndGift formats coupon rules for display, and PayEndParams wraps
+ * PayEndParamsData records in a BaseResListT.
  */
 package com.dravetix.xiche.business.order.res;
 
@@ -26,8 +26,8 @@
     private String                      orderNo;         //订单号
     private String                      orderType;       //订单类型
     /**
-     * Has no fixed values in this class; it is only compared with the MaterialsUploaded and
-     * DATAAdd state values, and a null state matches neither.
+     * Has no fixed values in this class; only FollowUp.find compares it, with the
+     * MaterialsUploaded and DATAAdd state values, and a null state matches neither.
      */
     private String                      state;
 
@@ -52,18 +52,19 @@
                 case DLJY:
                  return "您的救援呼叫已发出，正在为您通知附近司机，请稍\n候!";
                 case NJDB:
-                    // The NJDB text depends on state: the MaterialsUploaded value selects the
-                    // upload request, and any other state, null included, selects the follow-up
-                    // message.
-                    if (TextUtils.equals(AnnualInspection.OrderState.MaterialsUploaded.getValues(),state)){
+                    // The NJDB text depends on what is still needed: UPLOAD selects the upload
+                    // request, and any other state, null included, selects the message that the
+                    // staff will get in touch.
+                    if (FollowUp.find(orderType, state) == FollowUp.UPLOAD){
                         return "请上传年检所需材料（车辆行驶证照片及有效期内\n保单图片），材料上传后服务人员会尽快为您办理年检";
                     }else {
                        return "服务人员会于1-2个工作日内联系您告知服务细节，\n并协助您做好准备工作，请保持电话畅通。";
                    }
                 case WZDJ:
-                     // WZDJ follows the same pattern, with the DATAAdd state selecting the request
-                     // for more material.
-                     if (TextUtils.equals(Violation.OrderState.DATAAdd.getValues(),state)){
+                     // WZDJ follows the same pattern, with SUPPLEMENT selecting the request for
+                     // more material. UPLOAD is possible here too, but it keeps the submitted
+                     // text and only changes the button.
+                     if (FollowUp.find(orderType, state) == FollowUp.SUPPLEMENT){
                          return "因当地交管局要求，请尽快补充资料示例平台才能继续为您\n办理!";
                     }else {
                          return "您的违章代缴申请已提交成功，预计1-3个工作日内完\n成，办理成功后会以短信通知";
@@ -78,36 +79,7 @@
      * 是否以红色样式显示
      */
     public boolean isRedBg(){
-        // TextUtils.isEmpty is true for both null and "", so no lookup is attempted in either
-        // case.
-        if (TextUtils.isEmpty(orderType)){
-            return false;
-        }else {
-            Config.OrderType type= Config.OrderType.findNameByValue(orderType);
-            // Only NJDB and WZDJ can give true; every other type returns false from the default
-            // case.
-            switch (type){
-                case NJDB:
-                    // Break rather than return, so NJDB reaches the shared MaterialsUploaded check
-                    // below.
-                    break;
-                case WZDJ:
-                    if (TextUtils.equals(Violation.OrderState.DATAAdd.getValues(),state)){
-                        return true;
-                    }
-                    // A WZDJ order outside the DATAAdd state also falls through to the
-                    // MaterialsUploaded check, so it turns red if its state equals that value.
-                    break;
-                default:
-                    return false;
-            }
-            //请上传年检所需材料，完成支付
-            if (TextUtils.equals(AnnualInspection.OrderState.MaterialsUploaded.getValues(),state)){
-                return true;
-            }
-            return false;
-        }
-
+        return FollowUp.find(orderType, state).redBg;
     }
 
     /**
@@ -116,97 +88,124 @@
      * every other case, including a null or empty orderType.
      */
     public String getBtnName(){
-        if (TextUtils.isEmpty(orderType)){
-            return "查看订单";
-        }else {
-            // Same lookup as getDes, with the same need for a non-null result.
+        return FollowUp.find(orderType, state).btnName;
+    }
+
+    /**
+     * An int here, whereas OrderList stores a field of the same name as long.
+     */
+    private int                         countdownTime;
+    private double                      couponAmount;    //可领取优惠券
+    /**
+     * Both payEndGift and payEndParams stay null if never set, and their getters do not substitute
+     * an empty value.
+     */
+    private List<PayEndGift>            payEndGift;
+    private PayEndParams                payEndParams;
+
+    public int getCountdownTime() {
+        return countdownTime;
+    }
+
+    public double getCouponAmount() {
+        return couponAmount;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
+    public List<PayEndGift> getPayEndGift() {
+        return payEndGift;
+    }
+
+    public PayEndParams getPayEndParams() {
+        return payEndParams;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setCountdownTime(int countdownTime) {
+        this.countdownTime = countdownTime;
+    }
+
+    public void setCouponAmount(double couponAmount) {
+        this.couponAmount = couponAmount;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
+
+    public void setPayEndGift(List<PayEndGift> payEndGift) {
+        this.payEndGift = payEndGift;
+    }
+
+    public void setPayEndParams(PayEndParams payEndParams) {
+        this.payEndParams = payEndParams;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    /**
+     * What the order still needs from the user after payment. Each value carries both the button
+     * label and the button style, so the two always belong together.
+     */
+    private enum FollowUp {
+        NONE("查看订单", false),
+        UPLOAD("上传资料", true),
+        SUPPLEMENT("补充资料", true);
+
+        private final String                btnName;         //按钮名称
+        private final boolean               redBg;           //是否以红色样式显示
+
+        FollowUp(String btnName, boolean redBg) {
+            this.btnName = btnName;
+            this.redBg = redBg;
+        }
+
+        /**
+         * Only NJDB and WZDJ can need anything further; every other type, and a null or empty
+         * orderType, gives NONE.
+         */
+        static FollowUp find(String orderType, String state) {
+            if (TextUtils.isEmpty(orderType)){
+                return NONE;
+            }
+            // The switch needs a non-null type, so this relies on findNameByValue returning a
+            // constant for every non-empty orderType it receives.
             Config.OrderType type= Config.OrderType.findNameByValue(orderType);
             switch (type){
                 case NJDB:
                     break;
                 case WZDJ:
                     if (TextUtils.equals(Violation.OrderState.DATAAdd.getValues(),state)){
-                        return "补充资料";
+                        return SUPPLEMENT;
                     }
+                    // Outside the DATAAdd state, WZDJ shares the MaterialsUploaded check with
+                    // NJDB.
                     break;
                 default:
-                    return "查看订单";
-
+                    return NONE;
             }
-            //继续上传资料
+            //请上传年检所需材料，完成支付
             if (TextUtils.equals(AnnualInspection.OrderState.MaterialsUploaded.getValues(),state)){
-                return "上传资料";
+                return UPLOAD;
             }
-            return "查看订单";
-        }
-    }
-
-    /**
-     * An int here, whereas OrderList stores a field of the same name as long.
-     */
-    private int                         countdownTime;
-    private double                      couponAmount;    //可领取优惠券
-    /**
-     * Both payEndGift and payEndParams stay null if never set, and their getters do not substitute
-     * an empty value.
-     */
-    private List<PayEndGift>            payEndGift;
-    private PayEndParams                payEndParams;
-
-    public int getCountdownTime() {
-        return countdownTime;
-    }
-
-    public double getCouponAmount() {
-        return couponAmount;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public String getOrderType() {
-        return orderType;
-    }
-
-    public List<PayEndGift> getPayEndGift() {
-        return payEndGift;
-    }
-
-    public PayEndParams getPayEndParams() {
-        return payEndParams;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public void setCountdownTime(int countdownTime) {
-        this.countdownTime = countdownTime;
-    }
-
-    public void setCouponAmount(double couponAmount) {
-        this.couponAmount = couponAmount;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public void setOrderType(String orderType) {
-        this.orderType = orderType;
-    }
-
-    public void setPayEndGift(List<PayEndGift> payEndGift) {
-        this.payEndGift = payEndGift;
-    }
-
-    public void setPayEndParams(PayEndParams payEndParams) {
-        this.payEndParams = payEndParams;
-    }
-
-    public void setState(String state) {
-        this.state = state;
+            return NONE;
+        }
     }
 
     /**
